The age list gives no sign of which age is currently chosen. Every row looks the same before and after a tap, so a user going back to the list cannot tell whether adult or kid is picked. The owning screen should be able to mark one age as chosen, and clear that mark again. The other rows should then look clearly secondary, and this should survive row recycling.

Today getView gives each row a background colour from Constant.COLORLIST by position modulo ten, and gives adult and kid rows a label and a tag on the front view holding the age code. Clicks go straight to the callback handed to the constructor. The adapter keeps no memory of a choice, so nothing in a row's appearance depends on what was picked. The fragment that owns the list probably reads the tag in its click handler, but it has no way to reflect that choice back into the rows.

I want a small piece of state in the adapter: the age code that counts as chosen, held as an Integer so null can mean "nothing chosen". I do not want a sentinel such as -1, because I cannot be sure the AgeFragment codes never take that value. A public setter stores the code and calls notifyDataSetChanged, and passing null clears the choice. A matching getter lets the fragment ask what is marked, for example after a rotation. Comparing with equals against mData.get(position) works for any code in the list, not only AGE_ADULT and AGE_KID.

For the visual cue I dim the rows that are not chosen instead of recolouring the chosen one. The background already encodes position through the colour list, and overriding it would break that ten-row colour cycle. Alpha on the front view leaves the colour alone and works regardless of the label. The dimmed value lives in one private constant, DIMMED_ALPHA at 0.4f, so it can be tuned in one place. A selector drawable or a checkmark would need layout changes that this list cannot make alone.

Recycling is the main edge case. A recycled row keeps whatever alpha it had, just as the existing comment warns for the tag. So the alpha must be set on every bind, and not only when a row is dimmed. I set it right after the background colour, before the tag is cleared. It is 1f when nothing is chosen or when the row's code matches, and DIMMED_ALPHA otherwise. With no selection, every row gets 1f, which is the same look as today. The constructor signature and addItemList are untouched, so the fragment's current calls still compile and behave the same.

Take the data [AGE_ADULT, AGE_KID]. With the current lines, both rows render at full opacity whatever the user picked. With the new lines and no selection, both rows still get alpha 1f. After setSelectedAge(AgeFragment.AGE_KID), row 0 gets 0.4f and row 1 gets 1f. After setSelectedAge(null), both return to 1f. A test should bind a recycled convertView from a dimmed row to the chosen position and check its alpha is back to 1f. It should also check that getSelectedAge returns what was set.

@@ -40,6 +40,29 @@
         }
     };
     private View.OnClickListener callback;
+    /**
+     * Age code whose row is shown as chosen; null while nothing is chosen.
+     */
+    private Integer mSelectedAge = null;
+    /**
+     * Opacity of the rows that are not chosen while a choice exists.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Marks the row carrying this age code as chosen and dims the others; null clears the choice.
+     */
+    public void setSelectedAge(Integer age) {
+        mSelectedAge = age;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The age code last passed to setSelectedAge, or null when none is chosen.
+     */
+    public Integer getSelectedAge() {
+        return mSelectedAge;
+    }
 
     public AgeAdapter(Context context, View.OnClickListener cb) {
         mContext = context;
@@ -113,6 +136,10 @@
         // Colour repeats every ten rows: position 25 uses entry 5.
         viewHolder.front.setBackgroundColor(Color.parseColor(Constant.COLORLIST.get(position%10)));
 
+        // Set on every bind so a recycled row never keeps the previous row's dimming.
+        boolean chosen = mSelectedAge != null && mSelectedAge.equals(mData.get(position));
+        viewHolder.front.setAlpha(mSelectedAge == null || chosen ? 1f : DIMMED_ALPHA);
+
         // Cleared first so a recycled row never keeps the previous row's age code.
         viewHolder.front.setTag(null);
 
